Stepping back a month on the driver's refuelling records and on the manager's statistics is only partly checked. Both tests wait for the new totals, but neither looks at which month the screen asked the server for. On the manager's screen nothing shows that the vehicle rows followed the totals before one of them is tapped. A list left on the old month could therefore pass unnoticed. For both screens, the tests should confirm that the earlier month is requested and that the listed refuel costs add up to the total shown, before and after the step.

The step back in time is the part of these screens most likely to go half wrong, because two things have to move together: the totals and the list under them. Today the driver's case taps `tv_before_month` and waits for `¥840`, and the comment after that says row 0 must show a refuel from the earlier month. The manager's case taps the same control inside `custom_month`, waits for the totals box to read 105L, ¥840 and ¥798, and goes straight on to tap row 1.

The manager's side is the weaker one. The row it taps comes from `rows(activity)`, and that helper only waits until the adapter holds at least the wanted number of items. The rows of the month on screen before the tap already satisfy that, so a list that never reloaded passes the wait just as well as a fresh one. The test then opens a vehicle from whatever row happens to be there, and nothing in these lines tells the two situations apart.

Neither case checks the request sent after the tap. If the screen asked for the wrong month, the totals would probably expose it, but only as a number that never arrives. Waiting for a request that carries the earlier month states the expectation directly and makes a failure easier to read. I use the existing `awaitSent` with the same `URLs` constants and the `searchMonth` form. For the driver I also ask for `"current":1`, since a change of month ought to start again from the first page.

The earlier month has to come from the value the test already holds in `month`, not from a second look at the clock, otherwise the two could disagree if the date turned during a run. `YearMonth.parse(month).minusMonths(1).toString()` gives the same yyyy-MM shape and handles the turn of the year: 2026-12 gives 2026-11, and 2026-01 gives 2025-12. Cutting the string and subtracting one from its tail would get January wrong.

For the rows I prefer adding up their costs to spelling out each row of the earlier month. These lines state that month's total but not what each vehicle contributes to it, so exact row texts would be guesses. A sum ties the list to a figure the test already trusts. For the current month the comment in the manager's case gives ¥400 and ¥320, so `rowsCost` returns 720. After the step it has to reach 840. A stale list still gives 720: the present lines let that through once the totals box has changed, while the new ones fail with 840 expected and 720 found.

The cost is read by its label and not as any amount with a currency sign, so another amount in a row cannot slip into the sum. The driver's rows write the label with a full-width colon, and the manager's rows probably show it without one, so the pattern makes the colon optional. It also requires the separator right after the digits. An amount with decimals is then left out altogether instead of being cut to whole yuan, and the sum comes up short, which is the visible failure I want.

Timing matters too. The rows may arrive slightly before or after the totals, so the sum for the earlier month is polled through `waitFor` and then asserted, so that a failure reports both numbers. The list is laid out afresh on every call, because a reload replaces the rows and views from an earlier layout cannot be relied on. I am inferring that `laidOut` and `row` can be called this way from inside a wait; that should be confirmed when the tests are compiled.

All the existing expectations stay: the ¥720 and ¥840 totals, the three-part totals box, and the tap on row 1. That tap now happens only once the list is known to add up to the earlier month's figure, so the single-vehicle check that follows starts from the right rows. The one assumption left to verify is that the earlier month's costs are whole yuan on both screens, as the totals suggest.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Refuelling records (a driver's) and statistics (a manager's) from the home menu: this month's rows and totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,30 @@
         assertEquals(count, list.getAdapter().getItemCount());
         // Returned laid out, so row views can be read straight away.
         return HomeScreens.laidOut(list);
+    }
+
+    /** The month before the current one, as yyyy-MM. */
+    private String monthBefore() {
+        // Worked out from month, not from the clock, so the two always agree.
+        return YearMonth.parse(month).minusMonths(1).toString();
+    }
+
+    /** The 加油金额 of all the listed rows added up, in yuan. */
+    private static int rowsCost(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Laid out on every call, because a change of month replaces the rows.
+        HomeScreens.laidOut(list);
+        // The driver's rows write the label with a colon. An amount that is not whole yuan does
+        // not match, which leaves the sum short.
+        Pattern label = Pattern.compile("加油金额：?\\|¥(\\d+)\\|");
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Matcher cost = label.matcher(HomeScreens.texts(HomeScreens.row(list, i)));
+            if (cost.find()) {
+                sum += Integer.parseInt(cost.group(1));
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -94,8 +121,14 @@
         TextView total = activity.findViewById(R.id.tv_totalOilAddCost);
         HomeScreens.waitFor(() -> "¥720".contentEquals(total.getText()));
         assertEquals("¥720", total.getText().toString());
+        // The total is that of the rows listed.
+        assertEquals(720, rowsCost(activity));
         // The month before holds its own refuels and totals.
         HomeScreens.clickUp(activity.findViewById(R.id.tv_before_month));
+        // It is asked for by name, from the first page again.
+        assertNotNull(fixture.awaitSent(URLs.OIL_HISTROY_LIST, "\"searchMonth\":\"" + monthBefore() + "\"", "\"current\":1"));
+        HomeScreens.waitFor(() -> rowsCost(activity) == 840);
+        assertEquals(840, rowsCost(activity));
         HomeScreens.waitFor(() -> "¥840".contentEquals(total.getText()));
         assertEquals("¥840", total.getText().toString());
         // Row 0 must now show a refuel from the previous month, which shows that the list reloaded
@@ -118,8 +151,13 @@
         View totals = (View) activity.findViewById(R.id.tv_totalOilAddCost).getParent().getParent();
         // Built from the two rows: 50L + 40L = 90L, and ¥400 + ¥320 = ¥720 due.
         assertEquals("加油量|90L|应付|¥720|实付|¥684|", HomeScreens.texts(totals));
+        assertEquals(720, rowsCost(activity));
         // The month before: its own totals, and a vehicle's row opens that vehicle's refuels of that month alone.
         HomeScreens.clickUp(activity.findViewById(R.id.custom_month).findViewById(R.id.tv_before_month));
+        assertNotNull(fixture.awaitSent(URLs.VEH_OIL_STATISTICS_BILL, "\"searchMonth\":\"" + monthBefore() + "\""));
+        // The rows must follow as well: left on the current month they would still add up to 720.
+        HomeScreens.waitFor(() -> rowsCost(activity) == 840);
+        assertEquals(840, rowsCost(activity));
         assertTrue(HomeScreens.waitFor(() -> "加油量|105L|应付|¥840|实付|¥798|".equals(HomeScreens.texts(totals))));
         // Row 1 is tapped in the previous month; its single-car list must hold exactly one refuel,
         // and no other vehicle's plate.
